On the mate settings screen, an action that fails does so silently. When deleting or folding a conversation, changing the AI role or fetching the role list for the picker fails, the progress indicator just goes away. When the ignore or top toggle fails, the view is redrawn with the old state and no explanation. The user cannot tell a failure from a tap that was never registered.

Each of these six actions should show a short error message saying what failed. A request that is merely cancelled should show none. Successful actions must behave exactly as they do now.

Six user actions on this screen end in a two-argument subscribe callback, and none of them tells the user when the request goes wrong. The callbacks for delete, role change and role list have an if for the success case and no else. The fold callback also does its success work inside an if and then only calls hideLoading. In all four the error reaches the callback and is dropped there.

The ignore and top toggles do slightly more. When t is not null they call view.showOpItem(opItem), which redraws the view from the unchanged conversation. That is correct for the state, but to the user it probably looks as if the switch moves back by itself. The redraw has to stay, and a message has to come with it.

Deletion is the worst case. Suppose deleteConversation(true) is called and the request ends with an IOException. Under the present lines t1 is null and t2 is the exception, so the dialog is dismissed, the condition is false and nothing else happens. The screen stays open with no hint whether the conversation still exists. Under the new lines the same input dismisses the dialog, keeps the screen open and shows "failed to delete this conversation".

For a toggle, take onTopStatusChecked(true) with the same exception. Today the dialog goes away and showOpItem redraws the old state. Afterwards the same two things happen in the same order, and then the toast says "failed to put this conversation on top". With false as the argument the text is "failed to remove this conversation from top", because one text for both directions would be wrong half of the time. Ignore and fold get a text per direction for the same reason.

ErrorToast is already imported in this file, so it is the natural way to show the message. A new method on AiRoleView would also work, but MateSettingActivity implements that interface, and it would have to change just to show a line of text. Keeping the message in the presenter leaves the view contract alone.

I also consider reporting errors centrally, inside createFlow(), because every one of these chains passes through it. That would reach requests that should perhaps stay quiet, and createFlow() does not know which action it serves, so the message could only be generic. The callback knows both the action and its direction, so it is the right place to pick the text.

The ignore and top callbacks have nearly identical bodies: redraw on failure, otherwise post a TypedItem and write two log entries. Adding the message to both copies would make the duplication worse. I move that body into onToggleResult, which takes the error, the event type, the name of the calling method for the log, and the failure text. Dismissing the dialog stays in each callback, just before the call.

Deletion shares only the success half of that body, since it posts the same kind of event with type 0 and logs in the same way. So posting and logging go into their own method, postItemEvent, which both onToggleResult and deleteConversation call. The event types remain 2 for ignore, 1 for top and 0 for delete, and the comment that explains them moves to the method that uses them. The log strings come out the same, because only the method name in the middle of the second one differs between the three actions.

One kind of error should not produce a message. createFlow() probably ties a request to the lifetime of the screen, and lifecycle helpers for Single commonly end an abandoned request with a CancellationException. If that applies here, a user who leaves the screen during a request would see a toast about a failure that never happened. reportFailure therefore returns early for CancellationException. What createFlow() really does at that moment still has to be checked, but the test on the type is harmless if the exception never arrives.

That early return covers only the message. In onToggleResult the redraw happens before reportFailure is called, so a cancelled toggle still redraws as it does today. In the other callbacks nothing except the message is added to the failure path, so a cancelled request there ends just as it does now.

The role list needs a look at its cache as well. aiRoles is assigned only on success, so after a failure it keeps whatever value it had. No picker opens, the toast says "failed to load the roles", and the next tap can ask for the list again. I leave the cache alone and only add the else branch. A list that arrives successfully is still passed on to showAiRoleList as before, even if it is empty.

For a role change, the view keeps its current role on failure because showAiRole(aiRole) is called only on success. For folding, showBottom(isFold) also runs only on success, so there is nothing to undo in the bottom section. Both need just the message. In the fold case hideLoading stays after the branch, so the indicator is still hidden on both paths.

One thing remains to be checked outside this class. If ContactFriendLoader or the network layer already shows a toast for some errors, the user would see two messages. I consider that unlikely to be the general rule, and a message that names the action would probably still be the better one to keep.

Tests should run each of the six actions with a failing model call and pin down the exact text, including both directions of ignore, top and fold. For the toggles they should also check that showOpItem is called and that no TypedItem is posted. A CancellationException should produce no toast in any of them. On the success side, onIgnoreStatusChecked(true) must still post a TypedItem with type 2, and a successful deletion must post type 0 and then finish the activity, with no toast in either case.

@@ -28,6 +28,7 @@
 import app.util2.DebugLog
 import app.util2.RxBus
 import app.util2.registerToBus
+import java.util.concurrent.CancellationException
 
 class MateSettingPresenter : BasePresenter<AiRoleView, ContactFriendLoader>() {
 
@@ -53,19 +54,12 @@
             .compose(createFlow())
             .subscribe { _, t ->
                 TipDialogHelper.dismiss(view)
-                // On failure no event is posted; the view is redrawn from the unchanged opItem
-                // instead.
-                if (t != null) {
-                    view.showOpItem(opItem)
-                } else {
-                    // event type: 0 = deleted, 1 = top, 2 = ignore
-                    RxBus.instance.post(TypedItem(opItem, 2))
-                    DebugLog.log("ConversationItemEvent   更新")
-                    XlogManager.verbose(
-                        "MateSettingPresenter ",
-                        "ConversationItemEvent  onIgnoreStatusChecked 更新"
-                    )
-                }
+                val failText = if (isIgnore) {
+                    "failed to ignore this conversation"
+                } else {
+                    "failed to stop ignoring this conversation"
+                }
+                onToggleResult(t, 2, "onIgnoreStatusChecked", failText)
             }
     }
 
@@ -76,19 +70,55 @@
             .compose(createFlow())
             .subscribe { _, t ->
                 TipDialogHelper.dismiss(view)
-                // Same handling as the ignore toggle: a failure redraws opItem, a success posts
-                // event code 1.
-                if (t != null) {
-                    view.showOpItem(opItem)
-                } else {
-                    RxBus.instance.post(TypedItem(opItem, 1))
-                    DebugLog.log("ConversationItemEvent   更新")
-                    XlogManager.verbose(
-                        "MateSettingPresenter ",
-                        "ConversationItemEvent  onTopStatusChecked 更新"
-                    )
-                }
-            }
+                val failText = if (isTop) {
+                    "failed to put this conversation on top"
+                } else {
+                    "failed to remove this conversation from top"
+                }
+                onToggleResult(t, 1, "onTopStatusChecked", failText)
+            }
+    }
+
+    /**
+     * Shared end of the ignore and top toggles. On failure no event is posted; the view is redrawn
+     * from the unchanged opItem and the user is told what failed.
+     */
+    private fun onToggleResult(
+        error: Throwable?,
+        eventType: Int,
+        source: String,
+        failText: String
+    ) {
+        if (error != null) {
+            view.showOpItem(opItem)
+            reportFailure(failText, error)
+        } else {
+            postItemEvent(eventType, source)
+        }
+    }
+
+    /**
+     * Announces a successful change of opItem; source is the action's name for the log.
+     */
+    private fun postItemEvent(eventType: Int, source: String) {
+        // event type: 0 = deleted, 1 = top, 2 = ignore
+        RxBus.instance.post(TypedItem(opItem, eventType))
+        DebugLog.log("ConversationItemEvent   更新")
+        XlogManager.verbose(
+            "MateSettingPresenter ",
+            "ConversationItemEvent  $source 更新"
+        )
+    }
+
+    /**
+     * Tells the user which action failed. A cancelled request is not a failure, so it shows
+     * nothing.
+     */
+    private fun reportFailure(failText: String, error: Throwable?) {
+        if (error is CancellationException) {
+            return
+        }
+        ErrorToast.showErrorToast(failText)
     }
 
     fun deleteConversation(isDeleteHistory: Boolean) {
@@ -98,15 +128,12 @@
             .subscribe { t1, t2 ->
                 TipDialogHelper.dismiss(view)
                 // Succeeds only with a result and no error; then code 0 is posted and the screen
-                // closes. A failure just dismisses the dialog and leaves the screen open.
+                // closes. A failure is reported and leaves the screen open.
                 if (t1 != null && t2 == null) {
-                    RxBus.instance.post(TypedItem(opItem, 0))
-                    DebugLog.log("ConversationItemEvent   更新")
-                    XlogManager.verbose(
-                        "MateSettingPresenter ",
-                        "ConversationItemEvent  deleteConversation 更新"
-                    )
+                    postItemEvent(0, "deleteConversation")
                     (view as Activity).finish()
+                } else {
+                    reportFailure("failed to delete this conversation", t2)
                 }
             }
     }
@@ -223,6 +250,8 @@
                 TipDialogHelper.dismiss(view)
                 if (d != null && t == null) {
                     view.showAiRole(aiRole)
+                } else {
+                    reportFailure("failed to change the role", t)
                 }
             }
     }
@@ -242,6 +271,9 @@
                     if (roleWrap != null && t == null) {
                         aiRoles = roleWrap.roles
                         view.showAiRoleList(roleWrap.roles)
+                    } else {
+                        // aiRoles keeps its value, so the next tap can ask for the list again.
+                        reportFailure("failed to load the roles", t)
                     }
                 }
         }
@@ -282,6 +314,13 @@
                     // success.
                     view.showBottom(isFold)
                     RxBus.instance.post(SourceInfo.ofFirst())
+                } else {
+                    val failText = if (isFold) {
+                        "failed to fold this conversation"
+                    } else {
+                        "failed to unfold this conversation"
+                    }
+                    reportFailure(failText, t)
                 }
                 view.hideLoading()
             }
